A notify message response holds one page plus the state needed to fetch the next, but it offers no way to join a later page onto it. Code that wants one running list has to combine messages, flag, context and total itself. That is easy to get wrong, because hasNextPage is true and total is 0 when the server leaves them out. Let a response absorb the page that follows it, and let it say whether loading more makes sense. A failed page must leave the held one untouched, and existing fields, defaults and encoding must stay as they are.

The class is a plain carrier today: public fields, two constructors and the encode and decode methods. The field comment states the awkward part outright. hasNextPage starts true, total starts at 0, and both values survive decoding when tag 1 or tag 3 is absent. So a true flag can mean that the server promised more, or that it said nothing at all, and a zero total is equally ambiguous.

Callers already work around the first ambiguity. CircleMsgUnReadModel combines hasNextPage with a check that msgList is not empty in several places before it reports that more can be loaded. That rule is about how this response is decoded, so it belongs here. I want a canLoadMore method that requires a zero errCode, a true hasNextPage and at least one message. The errCode condition goes beyond what those callers combine, but CircleMsgListModel already treats a nonzero errCode as a failure, and a failed page is no basis for continuing.

The rule matters more once pages are joined. Suppose the held response has 20 messages, pageContext "a" and total 45, and the next page arrives with errCode 0, no messages, pageContext "b", and tags 1 and 3 absent. That page has hasNextPage true and total 0. If I simply copied the fields, the joined response would have 20 messages and a true flag, so the usual test of flag plus non-empty list would pass and another request would go out, although the last page brought nothing. The total would also drop from 45 to 0.

So appendPage should store nextPage.canLoadMore() in hasNextPage instead of the raw flag. In the example that gives false, because the incoming page is empty, and canLoadMore on the joined response is then false too. The emptiness has to be judged on the incoming page, since the joined list hides it. For total, I take the newer value only when it is not 0, so 45 stays. If the next page reports 46, the joined response reports 46. A genuine zero is ignored as well, which seems right to me because messages are normally already held by then.

A failed page needs separate treatment. If the next page comes back with errCode -1, appendPage returns false before it assigns anything, so the 20 messages, the context "a" and the total 45 remain and the same page can be requested again. I considered copying the error into the held response, but that would mark good messages as failed and make canLoadMore refuse the retry. The boolean result tells the caller what happened, and the incoming object still carries its own code.

msgList may be null, as the writeTo comment makes plain, and the no-argument constructor leaves it that way. When the held list is null I create a fresh one and copy into it, because adopting the incoming list would tie two responses to the same object and a later append would grow both. A new, empty response can therefore serve as the starting point for the first page. pageContext is taken over exactly as received, even if it is null, because keeping the older one would fetch the page just joined a second time. I do not drop repeated messages: what counts as the same message is a decision for the model, not this carrier.

Nothing about the wire format needs to move. The two methods add no field and no tag, so a joined response is written like any other, and the starting values of hasNextPage and total stay. Code that reads the fields directly gets what it gets now. Only the comments need to grow, so that the field description points to the method that resolves the ambiguity.

Tests should pin down the empty next page with default flag and total, the failed page leaving all fields alone, and a normal page whose messages land after the held ones in order. I would also check appending to a response with a null list, then appending again and confirming that the first page's own list has not grown. For canLoadMore, one case each for a nonzero errCode, a false flag, a null list and an empty list covers the condition.

@@ -3,6 +3,9 @@
  * encoded under JCE tags 0 to 4. readFrom mirrors writeTo tag for tag, and only errCode is
  * required when decoding. A static one-element prototype list tells the stream to decode tag 4 as
  * CircleNotifyMessage entries. It is created on the first decode and shared by all instances.
+ *
+ * Pages can also be joined after decoding: appendPage adds a later page to this one and takes over
+ * its paging state. A joined response is encoded like any other.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,7 +22,8 @@
     public int errCode = 0;
     /**
      * hasNextPage starts true and total starts at 0. readFrom passes these as defaults, so they
-     * survive when tag 1 or tag 3 is absent.
+     * survive when tag 1 or tag 3 is absent. A true hasNextPage or a total of 0 may therefore only
+     * mean that the server sent nothing. Use canLoadMore to decide whether to ask for another page.
      */
     public boolean hasNextPage = true;
     public int total = 0;
@@ -37,6 +41,14 @@
         this.pageContext = pageContext;
         this.total = total;
         this.msgList = msgList;
+    }
+
+    /**
+     * Tells whether asking for another page makes sense: this page is free of errors, announces
+     * more and holds at least one message. An empty page ends the list even if hasNextPage is true.
+     */
+    public boolean canLoadMore() {
+        return this.errCode == 0 && this.hasNextPage && this.msgList != null && !this.msgList.isEmpty();
     }
 
     /**
@@ -68,4 +80,31 @@
         }
         this.msgList = (ArrayList) inputStream.read((Object) cache_msgList, 4, false);
     }
+
+    /**
+     * Adds the messages of the page that follows this one and takes over its paging state.
+     * nextPage itself is not changed.
+     *
+     * @return false if nextPage carries an error. This response is then left as it was, so the same
+     * page can be requested again.
+     */
+    public boolean appendPage(CircleGetNotifyMessageListResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.msgList != null) {
+            if (this.msgList == null) {
+                this.msgList = new ArrayList<>();
+            }
+            this.msgList.addAll(nextPage.msgList);
+        }
+        // Judged on nextPage alone: the joined list would hide that the last page was empty.
+        this.hasNextPage = nextPage.canLoadMore();
+        this.pageContext = nextPage.pageContext;
+        // 0 is also the default for an absent tag 3, so it does not replace a known total.
+        if (nextPage.total != 0) {
+            this.total = nextPage.total;
+        }
+        return true;
+    }
 }
